When the web page calls updateUserInfo, every user field it handles is overwritten, whether or not the page sent that key. A page that only wants to report a changed authentication state, for example, wipes the ID number, name, address, birthday and sex of the shared user. A call with no info string at all fails instead of doing nothing. The page should be able to send a partial update. Only the keys it includes should change the shared user, and an empty request should leave the user untouched, as openAppModule already does with empty parameters.

updateUserInfo reads a Js2AppUserInfoPojo through getParamPojo and parses its info string into a fastjson JSONObject. It then writes six fields of CommonField.sysUsr in place: id_card from personIDNo, real_name from personName, and detailed_address, isAuth, birthday and sex from keys of the same name. Each write is unconditional. JSONObject.getString returns null for a key that is not in the object, and getInteger does too. So any key the page leaves out turns into a null on the shared user.

That shared object is the problem. The comment above the assignments points out that every holder of CommonField.sysUsr sees the new values. A page that only knows one fact, say that real-name authentication just succeeded, cannot say only that. If it sends {"isAuth":1}, today isAuth becomes 1, but id_card, real_name, detailed_address, birthday and sex all become null for the whole app. To avoid that, the page would have to send the full record back every time, including data it may never have loaded.

The same weakness shows up at the start of the method. openAppModule checks that its pojo is not null and that the module name is not empty before it does anything. updateUserInfo does neither. If getParamPojo returns null, the call to getInfoStr throws. If the info string is empty, fastjson's parseObject probably returns null, and the first getString then throws. A call with nothing to say should simply change nothing.

What I want is a partial update. A key that is present in the JSON is applied exactly as it is now, with the same key names and the same mapping onto the differently named fields. A key that is absent leaves the matching field alone. A request with no pojo, an empty info string, or JSON that parses to nothing returns early and touches nothing.

For the presence test I use JSONObject.containsKey, not a null check on the value. This matters when a key is present with an explicit null. Today {"sex":null} clears sex, and a page may rely on that to blank a field deliberately. With containsKey that still clears it, because the key is there. A check like "getString(...) != null" would silently drop that ability. It would also blur the line between "not mentioned" and "cleared", which is the whole point of the feature.

I thought about building a fresh User from the JSON and swapping it into CommonField.sysUsr. That is wrong for two reasons. It would drop every field of User that this method does not know about. It would also break the in-place semantics the comment describes, since holders of the old reference would stop seeing updates. So the writes stay in place on the existing object. Only the guard in front of each one is new.

I also considered merging by first copying the current values into the JSON and then reading everything back. That adds work and hides the rule in data shuffling. A containsKey check in front of each assignment says the rule directly on the line where it applies. With six fields that is short and easy to scan.

For the early returns I use TextUtils.isEmpty, which the file already imports and uses in openAppModule. That keeps the two entry points consistent. A null pojo and an empty string are handled in one condition. After parsing, a null JSONObject also returns. Malformed JSON still makes fastjson throw, as it does now, because that is a page error rather than an empty request, and I do not want to swallow it here.

Take isAuth. Today, a present key with a non-numeric value makes getInteger throw, and that stays as it is, since the key is present. When the key is absent, the assignment is now skipped. If isAuth is a primitive int, today a missing key would probably fail on unboxing the null. After the change that case simply leaves isAuth as it was. Whether the field is int or Integer still has to be checked, but the guarded form is correct either way.

Two examples. With infoStr {"isAuth":1} today, isAuth becomes 1 and the five other fields become null. After the change, isAuth becomes 1, and id_card, real_name, detailed_address, birthday and sex keep their earlier values. With infoStr {"personName":"x","sex":null}, after the change real_name becomes "x", sex becomes null, and the other four are untouched. With an empty infoStr, today the call throws on the null object, and after the change it returns with sysUsr unchanged.

The file header describes updateUserInfo as copying user fields from a JSON string into CommonField.sysUsr. That becomes slightly misleading, so I reword it to say that it copies the fields present in the string. I also extend the comment on infoStr to state the partial-update rule and the empty case. The method's name and signature, the key names and the field mapping stay the same, so the page protocol is unchanged. A page that already sends the full record gets exactly the result it gets today.

A test should pin down four things. A single-key update leaves the other five fields at their previous values. A key present with null still clears its field. An empty infoStr and a missing pojo both leave sysUsr unchanged without throwing. A full record still maps personIDNo to id_card and personName to real_name.

@@ -1,8 +1,9 @@
 /*
  * Handles two calls from the web page: it opens a native screen chosen by a module name in the
- * page's parameters, and it copies user fields from a JSON string into the shared
- * CommonField.sysUsr object. Both methods read their input through getParamPojo with a pojo class,
- * so each one acts only on the parameters of the current call.
+ * page's parameters, and it copies the user fields present in a JSON string into the shared
+ * CommonField.sysUsr object, leaving fields whose keys are absent unchanged. Both methods read
+ * their input through getParamPojo with a pojo class, so each one acts only on the parameters of
+ * the current call.
  */
 package com.obtatro.webapp.fastandroid.webui.module;
 
@@ -88,17 +89,34 @@
         Js2AppUserInfoPojo userInfoPojo = getParamPojo(Js2AppUserInfoPojo.class);
         // infoStr must hold a JSON object. Its keys personIDNo and personName are mapped onto the
         // differently named fields id_card and real_name.
+        // Only keys present in the object are applied, so the page may send a partial update: an
+        // absent key leaves its field as it is, while a key present with null still clears it.
+        // Missing parameters or an empty infoStr change nothing.
+        if(userInfoPojo == null || TextUtils.isEmpty(userInfoPojo.getInfoStr())) return;
         JSONObject jsonObject = JSONObject.parseObject(userInfoPojo.getInfoStr());
+        if(jsonObject == null) return;
         // The fields are written into the shared CommonField.sysUsr object in place, so every
         // holder of that object sees the new values.
         User user = CommonField.sysUsr;
         // 常用就诊人信息
-        user.id_card = jsonObject.getString("personIDNo");
-        user.real_name = jsonObject.getString("personName");
-        user.detailed_address = jsonObject.getString("detailed_address");
-        user.isAuth = jsonObject.getInteger("isAuth");
-        user.birthday = jsonObject.getString("birthday");
-        user.sex = jsonObject.getString("sex");
+        if(jsonObject.containsKey("personIDNo")){
+            user.id_card = jsonObject.getString("personIDNo");
+        }
+        if(jsonObject.containsKey("personName")){
+            user.real_name = jsonObject.getString("personName");
+        }
+        if(jsonObject.containsKey("detailed_address")){
+            user.detailed_address = jsonObject.getString("detailed_address");
+        }
+        if(jsonObject.containsKey("isAuth")){
+            user.isAuth = jsonObject.getInteger("isAuth");
+        }
+        if(jsonObject.containsKey("birthday")){
+            user.birthday = jsonObject.getString("birthday");
+        }
+        if(jsonObject.containsKey("sex")){
+            user.sex = jsonObject.getString("sex");
+        }
     }
 
 }
